The coin-video float is torn down and requested again on every visible emission from the feed list, even when it is already in its container. It is also requested when the list position means it will stay hidden, and that position is only checked at an emission. When the owner is destroyed while the float is showing, the container keeps it.

Keep the existing float across repeated visible emissions and request it only when it can be seen. Check the position again when the owner resumes, and empty and hide a filled container when the owner is destroyed.

The present showFloatView does the same work on every call. It sets isCoinViewShown to true, removes all views from the container, asks moneyService for a new float, and only then sets the visibility from shouldShowFloat. updateVisibility calls it for each true that arrives, so a second true with nothing changed in between discards a working float and builds another. Any state inside that float, such as a running animation or progress, is probably lost with it.

The order inside showFloatView causes a second problem. The float is requested before shouldShowFloat is consulted, and the comment there admits that the container may hold a float while it is GONE. For a list position that does not qualify, the controller does the whole request for something nobody can see. shouldShowFloat presumably compares the current list position with one fixed cell type, so I treat it simply as the answer to whether the float belongs on this list.

The third gap is timing. Visibility is computed only inside showFloatView, and showFloatView runs only when the LiveData emits true. LiveData does not redeliver a value that its observer has already received, so returning to the screen triggers nothing. If the list position changes between two emissions, the container keeps the old decision.

The last gap is the end of the owner's life. LiveData drops its observer when the owner is destroyed, and it does not send a final false. If the last value was true, nothing calls hideFloatView. When the container belongs to a view hierarchy that outlives the owner, for instance an activity layout around a fragment, the float stays there.

All four come from one cause: the controller reacts to single emissions and remembers almost nothing. isCoinViewShown is the only record, and showFloatView does not consult it. So I let the controller remember three facts: whether the list was last reported visible, whether the container has been filled, and whether the container was last made visible by this controller. isCoinViewShown already covers the second, and isListVisible and isFloatExposed cover the other two.

With those in place, showFloatView asks shouldShowFloat first. It fills the container only when the answer is true and there is no usable content. It then records the answer in isFloatExposed and sets VISIBLE or GONE. When the position does not qualify but a float already exists, I hide the container and leave the content in it, because a later return to the right position can then reuse it. A false or null emission still goes through hideFloatView and empties the container as it does today.

I considered skipping equal consecutive values in VisibilityObserver instead. That would stop the rebuild, but it would also stop a repeated true from updating the visibility after a position change, which today is the only way the container catches up. It would do nothing for the hidden request or for the destroyed owner either. Deciding at the container, where the content actually is, handles these cases together.

The reuse rule needs some care. isCoinViewShown becomes true before the service is called, and I do not know that the service always adds a child; it may decline in some states. If the flag alone meant that content exists, a declined request would never be retried on a later true, whereas today it is. So hasFloatContent also requires childCount to be above zero. An empty container is therefore requested again on the next true emission, exactly as now.

Resume needs a stricter rule. An owner that starts and then resumes would normally get the LiveData value at start and the resume event straight after it. If the service adds its view asynchronously, childCount could still be 0 at that moment, and a plain call to showFloatView would request a second float. refreshOnResume therefore acts only when the list is visible and shouldShowFloat differs from isFloatExposed. This also means that if something else has hidden the container in the meantime, an ordinary resume does not bring it back.

Registration order in init matters for a similar reason. addObserver replays the earlier lifecycle events when the owner is already resumed. I register OwnerObserver before observing the LiveData, so the replayed resume finds isListVisible false and returns. The first value then arrives and drives the first show. The new properties are declared above init, so their initializers cannot overwrite what a synchronous delivery sets.

Two sequences make the difference concrete. Suppose shouldShowFloat is true, the service adds one child, and the LiveData emits true twice. Today addCoinVideoFloatView runs twice and the first child is thrown away; afterwards it runs once and the same child remains, with the container VISIBLE both times. Now suppose true arrives while shouldShowFloat is false, and the position qualifies by the next resume. Today the service is called once, the container is GONE, and resume leaves it GONE. Afterwards there is no call at the emission, and the resume makes one call and sets VISIBLE.

On destroy, clearOnDestroy resets isListVisible and calls hideFloatView only if isCoinViewShown is true. A controller that never filled its container therefore does not touch it at the end. One thing still has to be checked: if two controllers with different owners share one container, the older one could clear the newer one's float when its owner goes away. Today a late false emission to the older controller would do the same, so the arrangement is already fragile, but the new cleanup adds another moment at which it can happen.

The existing patch checks stay where they are with their numbers. I give the new helpers no PatchProxy call, because those numbers are probably assigned by tooling, and a number I make up could match another method. The helpers still reach showFloatView and hideFloatView, whose own checks apply. The header comment currently says that every method except onChanged asks PatchProxy, so it has to be reworded, and it should also mention the resume and destroy handling. The constructor and its parameters do not change, so callers create the controller as before.

Tests should use a fake service that counts calls and adds a child, together with a controllable lifecycle owner. They should pin one request for two true emissions, no request while the position does not qualify, and a single request once it qualifies and the owner resumes. They should also cover a service that adds nothing: it is asked again on the next true but not on the resume after the first show. Finally, destroying the owner after a true should leave the container empty and GONE, false followed by true should still produce a fresh float, and a null container should never reach the service.

@@ -2,15 +2,19 @@
  * Shows or clears a coin-video float view inside an optional container, driven by the feed list's
  * visible LiveData. At construction an observer is bound to the lifecycle owner; each emitted
  * value goes from VisibilityObserver through the companion helper to updateVisibility, which
- * either refills the container through the money-exciting service or empties and hides it. The
- * service is looked up lazily, on first show, through MoneyServiceInitializer. Each method except
- * onChanged first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * either shows the container, filling it through the money-exciting service when needed, or
+ * empties and hides it. OwnerObserver checks the list position again on resume and empties a
+ * filled container on destroy. The service is looked up lazily, on first fill, through
+ * MoneyServiceInitializer. Methods that have a patch number first ask PatchProxy whether a patch
+ * handles the call, and return early if so; the observer callbacks and small helpers have none.
  */
 package com.evsaria.superb.feedui.util
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -33,12 +37,26 @@
     private var isCoinViewShown: Boolean = false
 
     /**
+     * The last value received from the visible LiveData, with null counted as false.
+     */
+    private var isListVisible: Boolean = false
+
+    /**
+     * True while the last visibility this controller gave the container is VISIBLE. A filled
+     * container can still be hidden because the list position does not match.
+     */
+    private var isFloatExposed: Boolean = false
+
+    /**
      * lazy() uses its default synchronized mode, so MoneyServiceInitializer runs at most once, on
      * the first read of value.
      */
     private val moneyServiceLazy: Lazy<IMoneyExcitingService> = lazy(MoneyServiceInitializer)
 
     init {
+        // Registered before the LiveData observer: a resume event replayed by addObserver then
+        // finds isListVisible false and does nothing.
+        lifecycleOwner.lifecycle.addObserver(OwnerObserver(this))
         // Bound to lifecycleOwner, so LiveData delivers values only while the owner is at least
         // started, and drops the observer when the owner is destroyed.
         dataHolder.visibleLiveData()
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Covers the moments at which the visible LiveData emits nothing: the owner coming back to the
+     * foreground, and the owner being destroyed.
+     */
+    private class OwnerObserver(private val owner: CoinVideoFloatController2) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> owner.refreshOnResume()
+                Lifecycle.Event.ON_DESTROY -> owner.clearOnDestroy()
+                else -> Unit
+            }
+        }
+    }
+
     private val moneyService: IMoneyExcitingService
         get() {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33693)
@@ -98,13 +131,9 @@
             return
         }
         // Both null and false hide the view; for example, an initial null emission clears the
-        // container.
-        if (isVisible != true) {
-            hideFloatView()
-            return
-        }
-        // isVisible is smart-cast to true here, so only showFloatView runs.
-        if (isVisible) showFloatView() else hideFloatView()
+        // container. The value is kept so that a later resume can act on it.
+        isListVisible = isVisible == true
+        if (isListVisible) showFloatView() else hideFloatView()
     }
 
     private fun shouldShowFloat(): Boolean {
@@ -125,16 +154,47 @@
             return
         }
         floatViewContainer?.let {
-            isCoinViewShown = true
-            // Clearing first means each show starts from an empty container, so repeated true
-            // emissions do not leave earlier content behind.
-            it.removeAllViews()
-            // The activity is passed as AdSplashHost only if it implements that type; otherwise
-            // null is passed.
-            moneyService.addCoinVideoFloatView(it, lifecycleOwner, activity as? AdSplashHost)
-            // The float view is added even when shouldShowFloat is false; in that case the
-            // container holds it but is GONE.
-            it.visibility = if (shouldShowFloat()) View.VISIBLE else View.GONE
+            val canBeSeen = shouldShowFloat()
+            // Nothing is requested while the float cannot be seen. Content from an earlier show
+            // stays in the container, which is only hidden.
+            if (canBeSeen && !hasFloatContent(it)) {
+                fillContainer(it)
+            }
+            isFloatExposed = canBeSeen
+            it.visibility = if (canBeSeen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The child count is checked too, so a request for which the service added nothing is repeated
+     * on the next true emission.
+     */
+    private fun hasFloatContent(container: ViewGroup): Boolean {
+        return isCoinViewShown && container.childCount > 0
+    }
+
+    private fun fillContainer(container: ViewGroup) {
+        isCoinViewShown = true
+        // Clearing first means each fill starts from an empty container.
+        container.removeAllViews()
+        // The activity is passed as AdSplashHost only if it implements that type; otherwise
+        // null is passed.
+        moneyService.addCoinVideoFloatView(container, lifecycleOwner, activity as? AdSplashHost)
+    }
+
+    private fun refreshOnResume() {
+        // Acts only when the answer has changed since the last show, so the resume that directly
+        // follows a show does not request the float a second time.
+        if (isListVisible && shouldShowFloat() != isFloatExposed) {
+            showFloatView()
+        }
+    }
+
+    private fun clearOnDestroy() {
+        isListVisible = false
+        // A container that this controller has not filled is left alone.
+        if (isCoinViewShown) {
+            hideFloatView()
         }
     }
 
@@ -144,6 +204,7 @@
         }
         floatViewContainer?.let {
             isCoinViewShown = false
+            isFloatExposed = false
             it.removeAllViews()
             it.visibility = View.GONE
         }
